The favorites screen loses track of its manage mode. If every favorite is deleted, the screen stays in manage mode over an empty list, and the select-all control still shows "全不选". After a partial delete, the select-all state is stale. A failed delete reloads the list and turns pull-to-refresh back on while the manage bar is still showing. Back leaves the screen instead of leaving manage mode. The delete button can be tapped again while a request is running.

Manage mode, the select-all control and pull-to-refresh should always agree with the list on screen.

Manage mode is driven by two booleans, isManageStatus and isSelectedAll. The tvManage click handler keeps them in step with the views. It shows or hides rlManage, swaps the label between "管理" and "取消", calls enterManageMode or quitManageMode, and flips isManageStatus at the end. When it leaves, it also resets isSelectedAll and calls setSelectedViewStatus. Only that handler and the select-all button touch these flags. Every other path that changes the list ignores them.

The clearest case is a successful delete. onResponseSuccess removes the selected items through adapter.removedSelectedData(datas) and shows the toast, but does nothing else. Take three favorites. The user enters manage mode, presses select all and deletes. Today isSelectedAll is true, the icon is ic_manage_selected, the label reads "全不选", rlManage is visible, tvManage reads "取消" and the adapter is empty. The user is managing nothing. To get out, they must press "取消", which is the only route.

With the same three favorites, suppose the user selects one and deletes it. Nothing is selected afterwards. If select all had been pressed before the user deselected one item by hand, isSelectedAll still says everything is selected. So after any delete, the select-all state should go back to unselected.

The failure path has a different problem. onResponseError calls loadData(true). That load's onFinished unconditionally calls swipeRefreshLayout.setEnabled(true). enterManageMode disables the layout so that a reload cannot replace the list under the user's selection. A failed delete in manage mode therefore re-enables pull-to-refresh while the bar is still visible, which breaks exactly that rule. The reload also replaces the adapter content with setNewData, so isSelectedAll describes a list that no longer exists.

There is also no guard against a second tap on tvDelelte while the first request runs. cancelRmoveHistoryDisposable disposes the earlier subscription, but the server has probably already received that request. The second request then carries ids that are already gone, and the first request's local removal never happens because its observer is disposed.

I want one place that moves the screen into or out of manage mode, so every path produces the same state. I am adding a private setManageStatus(boolean). It sets isManageStatus, toggles rlManage and the tvManage text, and calls enterManageMode or quitManageMode. It then resets isSelectedAll to false and refreshes the icon and label. When leaving, it also calls unSelectAll first. That way a later entry starts with nothing selected, whatever the adapter kept. The tvManage handler then calls setManageStatus(false) or setManageStatus(true). The flip at the end of the handler goes away, because the method assigns the flag directly. The early return with the "没有可以管理的数据" toast stays, so an empty list still cannot enter manage mode.

I considered keeping the toggle and patching each caller with its own view updates. That would repeat the same five lines in the delete success path, the reload path and the back handler. It would also leave the order of the flag flip to each site, which is how the current handler can drift from the others. A single setter with an explicit target state is simpler to reason about. enterManageMode and quitManageMode remain public and unchanged, because other code may call them. The setter wraps them.

After a successful delete, the code checks getAllDataCount(). If the count is zero, manage mode ends. Otherwise isSelectedAll goes back to false and setSelectedViewStatus runs. For the three-item select-all case, the screen now ends with rlManage gone, tvManage reading "管理", the icon ic_manage_unselected, the label "全选" and swipe enabled again through quitManageMode. When one of three items is deleted, the user stays in manage mode with two items and an unselected select-all control. The toast condition and the unconditional adapter removal stay as they are.

In loadData, onFinished now enables the swipe layout only when isManageStatus is false. The spinner is still cleared in both cases, and the comment at the top of loadData has to say so. In onResponseSuccess, a reload during manage mode is reconciled. An empty result ends manage mode. Otherwise unSelectAll clears any selection that the adapter may carry over, and the select-all flag and views reset. Ordering matters here. If the reload empties the list, setManageStatus(false) runs inside onResponseSuccess and re-enables the layout through quitManageMode. onFinished then sees isManageStatus as false and also enables it, so the two agree. After a failed delete with items still on the server, manage mode stays on and the layout stays disabled, which is what the user expects while the bar is visible. Pull-to-refresh is disabled in manage mode, so this reload branch is probably reached only through the delete error path. It is still correct for any other caller of loadData.

For the double tap, tvDelelte is disabled just before the delete request is subscribed and re-enabled in the observer's onFinished. HttpResponseErrorMsgObserver probably calls onFinished on both success and error, as the load path already relies on for resetting the spinner. The button therefore comes back either way. The selection check in the click handler stays as it is, so an empty selection still only shows the toast and never disables anything.

Back should behave like "取消" while managing. I am overriding onBackPressed so that it calls setManageStatus(false) when isManageStatus is true and falls through to super otherwise. The toolbar's up arrow is probably wired through setToolbar to the same back handling, so it gets the same behaviour. I still need to check that BaseMvvmActivity does not already override onBackPressed in a way that this should chain into. Calling super in the non-managing case keeps whatever it does.

The comment on isSelectedAll currently says the flag is reset only when manage mode is left. That becomes false, so it has to describe the new reset points: entering or leaving manage mode, a delete, and a reload while managing. The comment about the flip running after either branch in the tvManage handler disappears with the flip itself.

Nothing a caller relies on changes signature. The activity still opens through the router and still starts with loadData(true). The public helpers keep their names and behaviour. refreshData stays untouched. The only visible differences are the ones the task asks for.

Tests should check several things. Deleting every item in manage mode leaves rlManage gone, tvManage reading "管理" and the swipe layout enabled. A partial delete after select all leaves the label reading "全选". A failed delete in manage mode leaves the swipe layout disabled. tvDelelte is disabled while the delete request is pending. A back press in manage mode keeps the activity open and leaves manage mode, and a second back press finishes the activity.

@@ -56,7 +56,8 @@
     private boolean isManageStatus = false;//管理状态 true：是管理状态
     /**
      * Drives the select-all icon and label through setSelectedViewStatus. It flips on each press
-     * of ivAllStatus and is reset to false when manage mode is left.
+     * of ivAllStatus and is reset to false whenever manage mode is entered or left, after a
+     * delete, and when the list is reloaded during manage mode.
      */
     private boolean isSelectedAll = false;//是否是全部选中
     /**
@@ -140,28 +141,40 @@
             public void onClick(View v) {
                 if (isManageStatus) {
                     //退出管理模式
-                    mBinding.rlManage.setVisibility(View.GONE);
-                    mBinding.tvManage.setText("管理");
-                    quitManageMode();
-                    isSelectedAll = false;
-                    setSelectedViewStatus();
+                    setManageStatus(false);
                 } else {
-                    // With no items, the early return also skips the toggle at the end, so
+                    // With no items there is nothing to manage, so the mode is not entered and
                     // isManageStatus stays false.
                     if(getAllDataCount() == 0){
                         ToastUtils.showShort("没有可以管理的数据");
                         return;
                     }
                     //进入管理
-                    mBinding.rlManage.setVisibility(View.VISIBLE);
-                    mBinding.tvManage.setText("取消");
-                    enterManageMode();
+                    setManageStatus(true);
                 }
-                // The flip runs after either branch, so the flag matches the mode just entered or
-                // left.
-                isManageStatus = !isManageStatus;//改变管理状态
             }
         });
+    }
+
+    /**
+     * Puts the screen into or out of manage mode. The bottom bar, the manage label, the adapter
+     * mode, pull-to-refresh and the select-all control are all updated together, so every path
+     * that changes the mode leaves them in agreement.
+     */
+    private void setManageStatus(boolean manage) {
+        isManageStatus = manage;//改变管理状态
+        mBinding.rlManage.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mBinding.tvManage.setText(manage ? "取消" : "管理");
+        if (manage) {
+            enterManageMode();
+        } else {
+            // Leaving clears the selection, so the next time manage mode starts nothing is
+            // selected.
+            unSelectAll();
+            quitManageMode();
+        }
+        isSelectedAll = false;
+        setSelectedViewStatus();
     }
 
     private void setSelectedViewStatus() {
@@ -185,8 +198,8 @@
     private void loadData(boolean isRefresh) {
         Log.d(TAG, "loadData: " + (isRefresh ? " 刷新操作" : " 加载更多"));
         // A refresh shows the spinner. A non-refresh call instead disables the swipe layout so no
-        // pull can start during the load. onFinished re-enables the layout and clears the spinner
-        // in both cases.
+        // pull can start during the load. onFinished clears the spinner in both cases and
+        // re-enables the layout unless manage mode is on.
         if (isRefresh) {
             mBinding.swipeRefreshLayout.setRefreshing(true);
         } else {
@@ -210,13 +223,26 @@
                         List<VideoDetailsBean> videoDetailsBeanList = videoDetailListResponse.getData();
                         //准备数据给adapter
                         adapter.setNewData(videoDetailsBeanList);
+                        // A reload while managing brings a fresh list. An empty list ends manage
+                        // mode; otherwise the selection and the select-all control start over.
+                        if (isManageStatus) {
+                            if (getAllDataCount() == 0) {
+                                setManageStatus(false);
+                            } else {
+                                unSelectAll();
+                                isSelectedAll = false;
+                                setSelectedViewStatus();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
                         //恢复刷新状态
-                        mBinding.swipeRefreshLayout.setEnabled(true);
+                        // Pull-to-refresh stays off while managing, even when this load was
+                        // started by a failed delete.
+                        mBinding.swipeRefreshLayout.setEnabled(!isManageStatus);
                         mBinding.swipeRefreshLayout.setRefreshing(false);
                         // The stored subscription is disposed once the request finishes, so a
                         // later cancelWatchgListDisposable finds it already disposed.
@@ -348,6 +374,9 @@
         String authToken = UserInfoManager.getInstance().getAuthToken();
         //传递到网络上 删除ids相关的收藏
         cancelRmoveHistoryDisposable();
+        // The delete button stays disabled until this request finishes, so a second tap cannot
+        // send the same ids again.
+        mBinding.tvDelelte.setEnabled(false);
         ApiModel.getApiCore().manageFavoriteListByIds(authToken, userId, stringBuilder.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,6 +391,7 @@
                     public void onFinished() {
                         // The subscription stored in onSubscribe is disposed as the request ends.
                         removeHistoryDisposable.dispose();
+                        mBinding.tvDelelte.setEnabled(true);
                         super.onFinished();
                     }
 
@@ -374,6 +404,14 @@
                             ToastUtils.showLong("删除记录成功");
                         }
                         adapter.removedSelectedData(datas);
+                        // Nothing is selected after the removal. With no items left there is
+                        // nothing to manage, so manage mode ends.
+                        if (getAllDataCount() == 0) {
+                            setManageStatus(false);
+                        } else {
+                            isSelectedAll = false;
+                            setSelectedViewStatus();
+                        }
                         super.onResponseSuccess(baseBean);
                     }
 
@@ -388,6 +426,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode, like the 取消 button; only outside it does the screen close.
+        if (isManageStatus) {
+            setManageStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initDataBeforeSetView() {
 
     }
